When a banner load fails today, the failure is reported as an event and nothing else happens. The banner slot stays empty for the rest of the session unless the caller happens to call showBanner again, and the ads manager only asks for a banner once. Short network drops and empty fills therefore cost the whole session's banner revenue.

The banner should try loading again by itself after a failure. It should wait longer between each attempt and give up after a small fixed number of attempts. hideBanner, or a new showBanner, must stop any pending attempt. Every failure should still be reported as it is now.

Each call to showBanner does three things. It calls hideBanner, stores the wanted position in atTop, and builds a fresh UnifiedVivoBannerAd with the shared bannerAdListener, then calls loadAd. From then on, everything depends on the listener. onAdReady adds the view to the content frame. onAdFailed only forwards vivoAdError.getMsg() to EventManager.instance.onBannerLoadFailed. So one failed load leaves bannerAd holding a dead ad and no view on screen. The ads manager creates the Banner and calls showBanner(false) once, so in practice one failure means no banner for the session.

I want the retry logic to live inside the class rather than in the callers. The class already owns the ad lifecycle, the shared listener and the stored position. Callers only know show and hide. A retry scheduled from onAdFailed has what it needs: atTop is still the value from the latest showBanner, and the listener is the same object. To make that possible, I move the body of showBanner that builds AdParams and calls loadAd into a private loadBanner. showBanner then becomes hideBanner, store atTop, reset the attempt counter, and call loadBanner. Callers see the same first load as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I post a single Runnable field, retryLoad, that calls loadBanner. Keeping the runnable in a field means hideBanner can cancel it with handler.removeCallbacks(retryLoad) before it does anything else. A timer thread or an executor would be the wrong fit here. The SDK calls the listener and we touch the view hierarchy, both of which belong on the main thread. The file already leans on Android types, so Handler and Looper are the natural tools. The only cost is two new imports.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by MAX_RETRIES of 3. With a base of 10000 ms, the waits are 10 s, 20 s and 40 s. After the first failure, retryCount is 0, so the delay is 10000 and the count becomes 1. After the second failure, the delay is 20000 and the count becomes 2. After the third, the delay is 40000 and the count becomes 3. A fourth failure finds retryCount equal to MAX_RETRIES and schedules nothing. That makes four loads in total, spread over about seventy seconds. The current code makes exactly one load, and after it fails nothing else ever happens.

A retry reaches loadBanner while bannerAd still points at the ad that just failed. I can't call hideBanner from the retry, because it would cancel retry bookkeeping and is the public "stop" path. So loadBanner destroys any existing bannerAd before creating the new one. On the showBanner path this check finds null, since hideBanner has already nulled it, so nothing changes there. bannerView needs no handling on the retry path, because a failed load never produced a view.

The counter must reset in two places. showBanner zeroes it because an explicit request starts a fresh sequence. onAdReady zeroes it because a success ends the sequence. If later refreshes by the SDK ever report a failure, the sequence then starts again from the short delay instead of staying exhausted.

The most delicate case is a failure that arrives after the caller has hidden the banner. hideBanner destroys the ad and sets bannerAd to null. If the SDK still delivered onAdFailed for that destroyed ad, the new code would schedule a load the caller never asked for and put a banner back on screen. The listener therefore only schedules a retry while bannerAd is non-null. It also skips retries when activity.isFinishing(), since loading into a dying activity is pointless. The failure event itself is still sent unconditionally and before the retry decision. Analytics keep seeing one onBannerLoadFailed per failed load, exactly as now, including the failures of retries.

The other interleavings follow from hideBanner cancelling first. If showBanner is called while a retry is pending, its hideBanner removes the callback. It then destroys the failed ad, and the new sequence starts at retryCount 0 with the new position. If hideBanner is called while a retry is pending, the runnable is removed and bannerAd becomes null, so nothing else loads. Calling removeCallbacks when nothing is posted does nothing, so hideBanner keeps working when nothing has loaded, as its comment says. I extend that comment and the file header to mention retries. The header currently describes a load only on each showBanner, which would no longer be the whole truth.

Callers notice nothing new in the API. showBanner(boolean) and hideBanner() keep their signatures and remain the only public members. The one behaviour a caller can observe is that after a failure, a banner may appear later without another call, and onBannerLoaded may fire then. That is the point of the change. The banner is still added last to android.R.id.content, so the test that looks for it as the frame's last child is unaffected.

A test should pin down several things. Drive onAdFailed with a fake error and advance the main looper by 10 s; a new ad load should start. Three further failures should be followed by no further load. A pending retry should be dropped by hideBanner. onAdReady after a retry should reset the counter, so that a later failure waits 10 s again. A failure delivered after hideBanner should report the event but schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads a new vivo banner on each showBanner and, once the SDK reports it ready, adds the returned
  * view on top of the activity's content frame. The shared listener reads atTop only when the ad
- * arrives, so the position used is the one from the latest showBanner. hideBanner both detaches
- * the view and destroys the ad object, and showBanner calls it first.
+ * arrives, so the position used is the one from the latest showBanner. A failed load is retried on
+ * the main thread with a doubling delay, a few times at most, and a success resets that count.
+ * hideBanner detaches the view, cancels any pending retry and destroys the ad object, and
+ * showBanner calls it first.
  */
 package com.innovate.feature;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private View bannerView;
     private boolean atTop;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     public Banner(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +54,18 @@
         // old banner rather than adding a second one.
         hideBanner();
         this.atTop = atTop;
+        retryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Starts one load with the shared listener. A retry reaches here with the failed ad still held,
+     * so that ad is destroyed before its replacement is created.
+     */
+    private void loadBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         AdParams adParams = new AdParams.Builder(activity.getString(R.string.banner_id)).build();
         bannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         bannerAd.loadAd();
@@ -45,8 +73,10 @@
 
     /**
      * Works when nothing has loaded: the null checks skip both the view removal and destroy.
+     * A retry still waiting to run is cancelled, so nothing reappears after this call.
      */
     public void hideBanner() {
+        handler.removeCallbacks(retryLoad);
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -63,6 +93,7 @@
             // The view is kept so hideBanner can later detach it from whatever parent it ends up
             // in.
             bannerView = view;
+            retryCount = 0;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, atTop ? Gravity.TOP : Gravity.BOTTOM);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -75,6 +106,13 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             EventManager.instance.onBannerLoadFailed(vivoAdError.getMsg());
+            // bannerAd is null once hideBanner has run, so a late failure from a destroyed ad does
+            // not bring the banner back.
+            if (bannerAd != null && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                handler.postDelayed(retryLoad, delay);
+            }
         }
 
         @Override
